On the create meeting screen, the date picker always opens at the current time, even after a start date has been chosen. Reopening it to check or adjust that date should begin from the chosen date, so that users don't have to find it again or reset it by accident.

Each time `showDateRemindDialog` builds the picker, it passes `Calendar.getInstance().timeInMillis` to `setDefaultTime`. The choose callback formats the picked time with `conversion2Day` and keeps only the resulting day string, in `startDate` and in the label. The picked time in milliseconds is then lost, so the next opening has nothing but the present moment to start from. Suppose today is 10 March and the user picks 25 March. The label shows 25 March, but a second opening is given 10 March as its default. If the user then confirms without moving the wheels, the callback probably receives 10 March and silently overwrites the earlier choice.

I want to keep the picked time next to `startDate`, in a nullable `pickedStartTime` that the choose callback fills. The picker then receives that value when there is one, and the current time otherwise. In the same example, the second opening starts from 25 March, and moving to 26 March is one step. If nothing has been picked yet, the default is still the current time, as it is now.

The alternative is to parse `startDate` back into milliseconds. That would tie this screen to whatever format `conversion2Day` produces, and would need handling for the null that the type of `startDate` allows. The callback already supplies the value in the form it passes to `conversion2Day`, so storing it is simpler. I keep the new property private because only the picker needs it, and `startDate` keeps its name, type and content.

Cancelling leaves the stored time alone, because the cancel callback is empty. The comment above the builder says that the picker defaults to the current time, so it has to describe both cases. A test should pick a date other than today, reopen the picker and confirm at once, then check that `startDate` still holds the picked day. It should also check that a first opening starts from today.

@@ -78,6 +78,12 @@
      */
     var startDate: String? = ""
 
+    /**
+     * Time in milliseconds behind the last date chosen in the picker, so that the picker can reopen
+     * on it. Null until the user has chosen a date.
+     */
+    private var pickedStartTime: Long? = null
+
     // 默认提醒方式：不提醒
     var remindType = 0
 
@@ -181,19 +187,21 @@
         dateDisplayType.add(0)
         dateDisplayType.add(1)
         dateDisplayType.add(2)
-        // The picker defaults to the current time and shows the year, month and day fields listed
-        // above. Choosing a date overwrites both startDate and the start time label.
+        // The picker opens on the date chosen last, or on the current time if none has been chosen
+        // yet, and shows the year, month and day fields listed above. Choosing a date overwrites
+        // pickedStartTime, startDate and the start time label.
         CardDatePickerDialog.builder(this)
             .setTitle("选择提醒日期")
             .setDisplayType(dateDisplayType)
             .setBackGroundModel(2)
             .showBackNow(false)
-            .setDefaultTime(Calendar.getInstance().timeInMillis)
+            .setDefaultTime(pickedStartTime ?: Calendar.getInstance().timeInMillis)
             .setThemeColor(resources.getColor(R.color.color_1b1b4e))
             .showDateLabel(true)
             .showFocusDateInfo(true)
             .setLabelText("年", "月", "日")
             .setOnChoose("选择") {
+                pickedStartTime = it
                 startDate = DateTimeUtils.conversion2Day(it)
                 binding.startTime.text = startDate
             }
